Every time the material graph is compiled, the 4D constant node turns its component floats into text again and reassembles the same GLSL expression, even though the value has usually not changed since the previous compile. For graphs with many constants that are rebuilt repeatedly while someone works on them, this is wasted formatting and garbage. Compiling an unchanged constant again should not repeat that work. The generated shader text must stay exactly as it is today, including the short form for equal components, and a vector modified through getConstant must still show up in the next compile.

The cost sits in getBlock. On each call it reads the four components and builds the constant's text from scratch: one float conversion when all components compare equal, four when they do not, plus the string that joins them. That string is then copied into the full statement handed to CodeBlock. Nothing survives the call, so the next compile of the same node does the same conversions to arrive at the same characters.

Float-to-decimal conversion is the expensive part here; the comparisons and field reads are negligible beside it. One node is cheap in absolute terms, but a constant is the kind of node a material has many of, and an editor probably recompiles the graph after most changes, when nearly every constant is untouched. I have no measurements, so I claim only that the repeated conversions and their garbage disappear.

The obvious approach is to build the text in setConstant and reuse it until the next call. That would be wrong for this class. getConstant returns the node's own vector, and its comment says outright that changing that vector alters the constant for the next compile. A write through that reference never passes through setConstant, so text refreshed only there, or a changed flag raised only there, would go stale without any sign and produce a shader with the old value.

Returning a copy from getConstant would close that hole, but it would also take away documented behaviour. The editor's node widget copies from getConstant into its own vectors and writes back with setConstant, so it would survive, but other callers may well rely on the live reference. I therefore leave both accessors behaving as they do and make the reuse depend on the values themselves: the node keeps the last text together with the components it was written for, and getBlock reuses it only if all four still match.

The comparison has to be stricter than ==. Suppose the vector is (0, 0, 0, 0), which gives vec4(0.0), and someone then changes every component to negative zero. Today the next compile gives vec4(-0.0). With == the old text would look valid and vec4(0.0) would come out instead. Comparing Float.floatToIntBits tells the two zeros apart. It also maps every NaN to one pattern, which suits this case because every NaN prints as the same text, and it lets a NaN component match itself, which == never does.

The choice between the short and long form is a separate question and must keep using ==. Today (0.0, -0.0, 0.0, 0.0) counts as four equal components and takes its text from x, giving vec4(0.0), while a vector of four NaNs fails the test and gets the long form. I carry that condition and both text expressions over as they stand, so the output for any input is the same as now; only the moment at which it is produced changes.

For an ordinary value, take new Vec4(1.0F, 1, 1, 0.2F), which the material studio panel assigns. The present lines convert four floats on every call and give vec4(1.0, 1.0, 1.0, 0.2). With the new lines the first call does the same and keeps the result; a second call with the same value does four integer comparisons and hands back the same string. If w then becomes 1.0 through the vector from getConstant, the w comparison fails, and the text is written anew as vec4(1.0), exactly as today.

I keep the bits and the text in a small immutable object, Literal, rather than in five loose fields on the node. If two compilers ever work on the same graph from different threads, loose fields could pair one value's bits with another value's text. With a single reference to an object whose fields are all final, a reader sees a complete pair or none, and the worst outcome of a race is that the text is built twice. For the same reason getLiteral reads the components once into locals and uses those for both the comparison and the text. This does not make concurrent changes to the vector itself safe, and it is not meant to.

The reuse stops at the text of the constant. The declaration in front of it comes from the output variable, which the compiler supplies, and that variable also depends on the current precision, so the statement can differ between compiles of the same value. getBlock still creates a fresh CodeBlock and a fresh Block each time, which matters because the output name is added to the code block's declarations. Sharing those objects between compiles would risk leaking state from one into the next, for little further gain.

The new field is transient. It can always be derived from the vector, and if nodes are saved through Java serialization or something that honours the same keyword, it should not end up in the stored form. I still have to check how graphs are actually saved. A node restored that way starts with null in the field, and getLiteral treats that the same as a node that has never been compiled. The memory price is one small object and one short string per compiled constant.

A test should compile one node twice and expect identical code, then change the value through setConstant and separately through the vector from getConstant, expecting the new value each time. It should also cover the switch between short and long form in both directions, the change from zero to negative zero, a vector of NaNs, and a precision change between two compiles with the value left alone. Comparing each result with that of a freshly constructed node holding the same value would pin down that reuse never shows in the output.

@@ -18,6 +18,9 @@
 {
     private final Vec4 constant;
     private ShaderPrecision precision;
+    // Text written for the constant by the last compile, null before the first one. It can always
+    // be derived from the vector, hence transient.
+    private transient Literal literal;
 
     /**
      * Class constructor.
@@ -48,15 +51,7 @@
     @Override public final Block getBlock(Compiler compiler, ShaderScope scope)
     {
         final Variable output = compiler.getOrCreateOutputVariable(this,ShaderType.vec4,this.precision);
-        final float x = this.constant.x;
-        final float y = this.constant.y;
-        final float z = this.constant.z;
-        final float w = this.constant.w;
-        // Only when all four components match is the short form used, e.g. (0, 0, 0, 0) becomes
-        // vec4(0.0).
-        final String constant = x == y && x == z && x == w ?
-                "vec4("+x+")" :
-                "vec4("+x+", "+y+", "+z+", "+w+")";
+        final String constant = this.getLiteral();
         final CodeBlock code = new CodeBlock("	"+output.declaration()+" = "+constant+";\n");
         code.declarations.add(output.name);
         final Block block = new Block();
@@ -71,7 +66,7 @@
     public final Vec4 getConstant()
     {
         // This returns the node's own vector, so changing it alters the constant for the next
-        // compile.
+        // compile. getLiteral therefore compares the values instead of relying on setConstant.
         return this.constant;
     }
     /**
@@ -81,6 +76,26 @@
     public final ShaderPrecision getPrecision()
     {
         return this.precision;
+    }
+
+    /**
+     * Returns the GLSL expression for the current constant. The text of the last compile is
+     * reused as long as the components are still the same.
+     * @return GLSL expression for the current constant.
+     */
+    private String getLiteral()
+    {
+        // Read once, so that the comparison and the text are based on the same values.
+        final float x = this.constant.x;
+        final float y = this.constant.y;
+        final float z = this.constant.z;
+        final float w = this.constant.w;
+        Literal current = this.literal;
+        if(current == null || !current.matches(x,y,z,w)){
+            current = new Literal(x,y,z,w);
+            this.literal = current;
+        }
+        return current.text;
     }
 
     @Override public ShaderScope getResultScope()
@@ -94,6 +109,7 @@
     public final void setConstant(final Vec4 constant)
     {
         // Copies the components; later changes to the argument do not affect the node.
+        // The kept literal needs no reset here, getLiteral notices new values by itself.
         this.constant.set(constant);
     }
     /**
@@ -104,4 +120,38 @@
     {
         this.precision = precision;
     }
+
+    /**
+     * GLSL expression of a 4D vector, together with the components it was written for.
+     */
+    private static final class Literal
+    {
+        // Bits instead of floats: 0.0 and -0.0 are written differently, but are equal with ==.
+        private final int xBits;
+        private final int yBits;
+        private final int zBits;
+        private final int wBits;
+        private final String text;
+
+        private Literal(final float x, final float y, final float z, final float w)
+        {
+            this.xBits = Float.floatToIntBits(x);
+            this.yBits = Float.floatToIntBits(y);
+            this.zBits = Float.floatToIntBits(z);
+            this.wBits = Float.floatToIntBits(w);
+            // Only when all four components match is the short form used, e.g. (0, 0, 0, 0)
+            // becomes vec4(0.0).
+            this.text = x == y && x == z && x == w ?
+                    "vec4("+x+")" :
+                    "vec4("+x+", "+y+", "+z+", "+w+")";
+        }
+
+        private boolean matches(final float x, final float y, final float z, final float w)
+        {
+            return this.xBits == Float.floatToIntBits(x)
+                    && this.yBits == Float.floatToIntBits(y)
+                    && this.zBits == Float.floatToIntBits(z)
+                    && this.wBits == Float.floatToIntBits(w);
+        }
+    }
 }
